Absence URLs are only recognised when the p= value is the very last thing in the URL. As soon as another query parameter or a fragment follows it, for example a language setting or a page anchor, the parser returns null, although the codes are all there and well formed. Please make parseAbsenceUrl return the codes in those cases too, whatever the following parameters are called. If p occurs more than once in such a URL, the last one should count. URLs that are recognised today must keep giving exactly the same codes, and malformed p= values must still give null.

parseAbsenceUrl tests the URL against three layouts, and every one of them closes with a dollar sign directly after the value. That anchor is what decides whether a value is complete, but it also means the p= value has to end the URL. Nothing in the method deals with what a URL may legally carry after a query parameter, namely an ampersand with further parameters or a hash with a fragment.

Take the query ?p=123456789012-654321&lang=ja. The second layout wants twelve digits, a hyphen, six digits and then the end. The digits and the hyphen are there, but &lang=ja stands where the end should be, so the layout fails. The first and third layouts need a tracking number between the twelve digits and the hyphen, so they fail as well, and the method returns null. Without &lang=ja the same query gives code 789012, suffix 654321 and no tracking number.

The obvious remedy is to loosen the end of each layout so that it tolerates an ampersand or a hash and anything behind it. That is not enough, because recognition and splitting are separate steps. Once a layout fits, the branch hands the URL to stripParameterPrefix, which removes everything through the last p= with a greedy expression. That expression does not care whether p= is a whole parameter name or just the tail of a longer one.

A second example shows the trouble: ?p=123456789012AB123456789CD-&app=1#top. Today it gives null. With loosened layouts it would be recognised, but stripParameterPrefix would then remove everything through app= and keep 1#top. That is five characters, and the substring starting at index 6 would throw StringIndexOutOfBoundsException. A null would have turned into a crash, which is worse than the gap I want to close.

So I prefer to shorten the text before it is matched, and to leave the layouts and the splitting as they are. A small private helper, cutAfterParameter, finds the p parameter and returns the URL up to the end of its value. What remains ends in the p= value, which is precisely the shape the existing steps are written for. For the second example the shortened text is ?p=123456789012AB123456789CD-, stripping leaves 789012AB123456789CD-, and the result is code 789012, a null suffix and tracking number AB123456789CD. The first example becomes ?p=123456789012-654321 and gives 789012 and 654321.

The helper has to be stricter about the name than the layouts are. It accepts p= only at the start of the text or right after a question mark or an ampersand, so app= and zip= are never mistaken for it. The value runs until the next ampersand or hash. If p appears several times, the helper keeps the end of the last occurrence, which matches the existing leaning towards the last p= in the greedy expressions.

That strictness raises a compatibility question. The present layouts accept any text in front of p=, so a URL that ends in zip=123456789012-654321 is recognised today, odd as that is. If I always shortened first, a URL with an earlier, unrelated p parameter followed by such an ending would lose its result. I therefore match the whole URL first and shorten only when that yields nothing. Every URL that gets codes today gets them on the first pass, from the same expressions in the same order, and the new path can only turn a null into something else.

To run the layouts twice without copying them, I move the three branches into a private method, parseTrailingParameter, and let parseAbsenceUrl call it once for the whole URL and, if needed, once for the shortened one. The null check on the argument stays in the public method, ahead of any other work. Because a single call may now go through the layouts twice, I also turn the three expressions into constants of the class instead of compiling them on each pass. Their text does not change; they only gain names that say what each layout contains.

The failure side needs equal care. When there is no p parameter, or when nothing follows the last one, the helper returns null and parseAbsenceUrl returns null without a second pass over the same text. When something does follow but the value is malformed, as in ?p=12345&lang=ja, the shortened text ?p=12345 still fits no layout and the answer remains null. The second pass cannot bring in the substring exception either, since stripping only happens after a layout has found at least twelve digits behind p= at the end of the shortened text.

For callers the signature stays the same and null keeps its meaning. ScreenEventHandler and the label ActionHandler both call parseAbsenceUrl, and they probably treat null as an address that is not an absence notice, so for them some inputs simply move to the recognised side. I leave extractTrackingCode alone, since it does not deal with the p parameter. The comment in stripParameterPrefix should state the precondition openly: whatever follows the wanted parameter has to be gone before the call, because a later name ending in p would win.

Tests should cover each of the three layouts followed by an ampersand parameter, by a fragment, and by both, and compare all three returned fields with those of the same URL without the extra part. The app= case deserves its own test, because it separates this solution from merely loosened anchors. I would also pin a URL with two p parameters and a trailing one, where the last p has to win, and a malformed value with a trailing parameter, which has to stay null.

For unchanged behaviour, one test per layout with the value at the very end is the baseline, together with the zip= ending after an earlier p parameter, which guards the order of the two passes. I deliberately do not decode percent escapes or accept lower-case letters in the tracking number. Those would widen what counts as a valid value, whereas this change only concerns what may stand after one.

@@ -3,7 +3,9 @@
  * TrackingCodePattern in declaration order and returns the first hit. parseAbsenceUrl matches the
  * p= parameter against three layouts and, for the one that fits, splits it with
  * stripParameterPrefix, extractTrackingNumber and extractSuffix into an AbsenceUrlExtractCodes
- * holding a six-character code, an optional suffix and an optional tracking number.
+ * holding a six-character code, an optional suffix and an optional tracking number. If the URL as a
+ * whole fits no layout, cutAfterParameter drops the parameters or fragment that follow p= and the
+ * rest is matched once more.
  */
 package app.ui.screens;
 
@@ -11,9 +13,23 @@
 import com.rennenor.japanpostapp.domain.util.TrackingCodePattern;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TrackingUrlParser {
+    // The three layouts of the p= parameter. Each one only fits when the value ends the text.
+    // Twelve digits, a tracking number and a closing '-'.
+    private static final Pattern TRACKING_NUMBER_LAYOUT =
+            Pattern.compile(".*p=\\d{12}([A-Z]{2}\\d{9}[A-Z]{2}|\\d{11,12})-$");
+    // Twelve digits, '-' and a six-digit suffix.
+    private static final Pattern SUFFIX_LAYOUT = Pattern.compile(".*p=\\d{12}-\\d{6}$");
+    // Twelve digits, a tracking number, '-' and a six-digit suffix.
+    private static final Pattern TRACKING_NUMBER_AND_SUFFIX_LAYOUT =
+            Pattern.compile(".*p=\\d{12}([A-Z]{2}\\d{9}[A-Z]{2}|\\d{11,12})-\\d{6}$");
+
+    // A parameter named exactly p, with its value up to the next '&' or '#'.
+    private static final Pattern P_PARAMETER = Pattern.compile("(?:^|[?&])p=[^&#]*");
+
     /** Returns the tracking code found by the first matching pattern, or null if none matches. */
     public static String extractTrackingCode(String url) {
         // When several patterns could match, the order of values() decides which one wins.
@@ -65,8 +81,9 @@
 
     /** Drops everything up to "p=" and the first six characters that follow it. */
     public static String stripParameterPrefix(String url) {
-        // The greedy .* removes everything through the last p=; with fewer than six characters
-        // left, the substring throws StringIndexOutOfBoundsException.
+        // The greedy .* removes everything through the last p=, even one that ends a longer name
+        // such as app=, so whatever follows the wanted parameter has to be cut off beforehand. With
+        // fewer than six characters left, the substring throws StringIndexOutOfBoundsException.
         String replaceAll = Pattern.compile(".*p=").matcher(url).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         String substring = replaceAll.substring(6, replaceAll.length());
@@ -74,32 +91,57 @@
         return substring;
     }
 
-    /** Splits the "p=" parameter of the URL into its codes, or returns null if it has none of the known forms. */
+    /**
+     * Splits the "p=" parameter of the URL into its codes, or returns null if it has none of the
+     * known forms. Other parameters or a fragment may follow it.
+     */
     public static AbsenceUrlExtractCodes parseAbsenceUrl(String url) {
-        // The three layouts do not overlap: a tracking number ending in '-', twelve digits then
-        // '-' and six digits, or twelve digits, a tracking number, '-' and six digits.
         Intrinsics.checkNotNullParameter(url, "url");
-        Pattern compile = Pattern.compile(".*p=\\d{12}([A-Z]{2}\\d{9}[A-Z]{2}|\\d{11,12})-$");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Pattern compile2 = Pattern.compile(".*p=\\d{12}-\\d{6}$");
-        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-        Pattern compile3 = Pattern.compile(".*p=\\d{12}([A-Z]{2}\\d{9}[A-Z]{2}|\\d{11,12})-\\d{6}$");
-        Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-        if (compile.matcher(url).find()) {
+        // The whole URL goes first, so a value at its very end is always the one that counts.
+        AbsenceUrlExtractCodes codes = parseTrailingParameter(url);
+        if (codes != null) {
+            return codes;
+        }
+        String shortened = cutAfterParameter(url);
+        if (shortened == null) {
+            return null;
+        }
+        return parseTrailingParameter(shortened);
+    }
+
+    /** Returns the URL up to the end of its last p parameter, or null if there is nothing to cut off. */
+    private static String cutAfterParameter(String url) {
+        Matcher matcher = P_PARAMETER.matcher(url);
+        int end = -1;
+        while (matcher.find()) {
+            end = matcher.end();
+        }
+        if (end == -1 || end == url.length()) {
+            return null;
+        }
+        String substring = url.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return substring;
+    }
+
+    /** Splits a "p=" value that ends the text into its codes, or returns null if no layout fits. */
+    private static AbsenceUrlExtractCodes parseTrailingParameter(String url) {
+        // The three layouts do not overlap, so at most one of these branches applies.
+        if (TRACKING_NUMBER_LAYOUT.matcher(url).find()) {
             // For p=123456789012AB123456789CD- the stripped value is 789012AB123456789CD-, giving
             // code 789012, a null suffix and tracking number AB123456789CD.
             String parameterValue = stripParameterPrefix(url);
             String substring = parameterValue.substring(0, 6);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             return new AbsenceUrlExtractCodes(substring, null, extractTrackingNumber(parameterValue));
-        } else if (compile2.matcher(url).find()) {
+        } else if (SUFFIX_LAYOUT.matcher(url).find()) {
             // For p=111111222222-333333 the stripped value is 222222-333333, giving code 222222,
             // suffix 333333 and no tracking number.
             String parameterValue2 = stripParameterPrefix(url);
             String substring2 = parameterValue2.substring(0, 6);
             Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             return new AbsenceUrlExtractCodes(substring2, extractSuffix(parameterValue2), null);
-        } else if (!compile3.matcher(url).find()) {
+        } else if (!TRACKING_NUMBER_AND_SUFFIX_LAYOUT.matcher(url).find()) {
             return null;
         } else {
             // For p=123456789012AB123456789CD-654321 this gives code 789012, suffix 654321 and
